An interstitial whose load has already been turned down can still be put on screen. After a lost bid, a failed load or a render failure, the controller is told about the error, yet a later showAd still asks the SDK to display the ad. One load can also reach the controller as two separate errors, for example a lost bid followed by a render failure. Once a load has failed, showAd should do nothing until a new load starts or an ad is accepted, and the controller should hear of at most one failure per load. Error tracking should stay as it is.

The wrapper has three ways to tell the controller that a load is no good. A lost bid sends a loss notification and reports error 102, onNoAD forwards the SDK's own message and code, and onRenderFail reports a fixed message with code 100. Each calls onAdError directly and leaves no trace in the object. Nothing that runs afterwards can tell that the load was turned down.

The clearest consequence is in showAd. Its only condition is that ad is not null, and its comment says outright that load state is not checked. The ad object is the same one whether the bid was won or lost, so after a loss the reference is still set and ad.show() runs. The SDK has by then been told through sendLossNotification that this ad lost, and displaying it contradicts that. A render failure has the same problem: the controller has an error in hand while the wrapper is still willing to show.

The second consequence is duplicated errors. The SDK delivers receipt and rendering as separate callbacks, so a lost bid in onADReceive does not rule out a later onRenderFail for the same ad. Today both reach the controller, as 102 and then as 100. A controller that reacts to an error by moving on to another ad source would probably move on twice for one request. I still have to check how the controller reacts, but one load producing two failures is wrong at this level in any case.

Both symptoms have one cause, the missing memory of a failed load, so I want one piece of state and one route for failures. A private boolean loadFailed is enough. All three failure paths go through a small method, failLoad, which returns if the flag is already set, and otherwise sets it and calls onAdError when there is a controller. Keeping the decision in one method means the three callbacks cannot drift apart on when a failure counts.

I considered letting showAd proceed only after an accepted ad, which would be a stricter positive check. That would also change what happens when showAd is called while an ad is still pending, where today the call goes to the SDK. Nothing here says that should change, so I block only loads known to have failed and leave the pending case to ad.show() as now. Setting ad to null on failure is another option, but loadAd needs the same object to request again, so a single lost bid would disable the wrapper for good.

Take a lost bid with a calculated price of 800, followed by a render failure and then showAd. Under the present lines the loss notification carries winPrice 800 and lossReason 10001, the controller receives 102 and later 100, and showAd calls ad.show(). With the new lines the notification is identical and the controller receives 102. The render failure finds loadFailed true and stops before the controller, and showAd returns without touching the SDK.

Now take a winning bid with a price of 1200 whose rendering then fails. The controller first gets onAdLoaded with 1200 and then, both today and afterwards, onAdError with code 100. That error must still go through, because it is the first failure of this load and the controller currently believes it has a usable ad. What differs is the showAd that might follow: today it calls ad.show(), and with the flag set it is ignored.

The flag has to be cleared in loadAd, next to isShowing and hasClick, and before ad.loadAD() so that an early callback is not overwritten. Without that, one failure would block every later load on the same wrapper. The winning branch clears it too. A late render failure from an earlier load could arrive after loadAd has reset the flag; if the new ad then wins, the controller hears onAdLoaded and must be able to show it. I clear it ahead of onAdLoaded because a controller may call showAd from inside that callback.

The converse order is worth settling as well. If such a late failure arrives and the new ad then loses its bid, the controller has already had one error since the request, so the 102 is not forwarded. The loss notification is still sent, because it sits ahead of failLoad and does not depend on the flag. That keeps the SDK side of the bidding as it is and limits the controller to one failure for the request it made.

AdTracker is a separate concern. In onNoAD and onRenderFail the report with its timestamped message goes out before the controller is considered, and I keep it there without any condition. The tracker records what the SDK said, so a render failure after a lost bid still belongs in it. Only the controller's view is reduced to one failure. The message texts and codes are untouched too, including the empty string appended to the SDK message in onNoAD.

A missing controller needs some care. Both onNoAD and onRenderFail check for it today, and that check moves into failLoad, placed after the flag is set. A wrapper without a controller therefore still remembers that its load failed. The config goes in as an argument, because the lost-bid path uses the field while the other two use the name in scope inside the callback; passing it along keeps each path handing over exactly what it does now.

Tests should drive the captured SDK listener against a mocked ad and controller. They should pin one 102 and no show() after a lost bid followed by a render failure, with the tracker still called for the latter. They should also check that a render failure after a win still delivers 100 and blocks showing, that a new loadAd followed by a win makes showAd work again, and that showAd on a pending load still reaches the SDK. The comments on showAd and the failure callbacks need to match, since the current ones would become false.

@@ -2,9 +2,11 @@
  * Wraps a unified interstitial ad for one config and passes its events to a controller callback
  * and an optional video listener. The constructor initializes the ad SDK once per areaCode through
  * the shared initSuccessMap. It then creates the ad from config.province and attaches both
- * listeners. loadAd resets the per-load show and click flags and requests an ad. When the ad
- * arrives, its eCPM goes through BidCalculator, and the result decides whether the ad is reported
- * as loaded or as a lost bid; showAd then displays it.
+ * listeners. loadAd resets the per-load show, click and failure flags and requests an ad. When the
+ * ad arrives, its eCPM goes through BidCalculator, and the result decides whether the ad is reported
+ * as loaded or as a lost bid. A lost bid, a failed load and a render failure all mark the load as
+ * failed: the controller hears of the first failure only, and showAd ignores the ad. Otherwise
+ * showAd displays it.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
      * While false, onADClosed also sends an ad_close report. The constructor sets it to false.
      */
     public boolean closeCalled = false;
+    /**
+     * True once the current load has lost its bid, found no ad or failed to render. While it is
+     * set, showAd does nothing and further failures are not forwarded to the controller. loadAd
+     * and an accepted ad reset it.
+     */
+    private boolean loadFailed = false;
 
 
     public GdtInterstitialAd(Activity context, WeatherInfo config, AdCallback4 adControllerListener,
@@ -68,17 +76,21 @@
                         BidResult bidResult = BidCalculator.calculate(GdtInterstitialAd.this.config, eCPMLevel);
 
                         if (bidResult.isWin()) {
+                            // An accepted ad can be shown even if a late failure of an earlier
+                            // load came in while this one was pending. The flag is cleared first
+                            // because the controller may call showAd from onAdLoaded.
+                            loadFailed = false;
                             ad.setBidECPM(bidResult.getPrice());
                             adControllerListener.onAdLoaded(GdtInterstitialAd.this.config, "", bidResult.getPrice());
                         } else {
                             // A lost bid sends a loss notification with the calculated price under
-                            // winPrice and reason code 10001, then reports error 102 to the
-                            // controller.
+                            // winPrice and reason code 10001, then fails the load with error 102
+                            // so that showAd cannot display the losing ad.
                             HashMap<String, Object> m = new HashMap<>();
                             m.put("winPrice", bidResult.getPrice());
                             m.put("lossReason", 10001);
                             ad.sendLossNotification(m);
-                            adControllerListener.onAdError("", 102, "", GdtInterstitialAd.this.config);
+                            failLoad(adControllerListener, "", 102, GdtInterstitialAd.this.config);
                         }
                     }
                 }
@@ -128,14 +140,12 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     // A failed load is reported to AdTracker with a timestamped message even when
-                    // there is no controller. It is then forwarded with the SDK's own message and
-                    // code.
+                    // there is no controller. The load then fails with the SDK's own message and
+                    // code, which the controller gets unless it already knows of a failure.
                     String errorTime = TimeUtil3.getCurrentTime();
                     String errorMsg = "gdtInsert" + ": " + "errorTime==" + errorTime + "==" + "errorMsg:" + adError.getErrorMsg() + "==errorCode==" + adError.getErrorCode();
                     AdTracker.getInstance().reportWithMessage(config, "error", "", AdTracker.getInstance().getCommonParams(), errorMsg);
-                    if (adControllerListener != null) {
-                        adControllerListener.onAdError(adError.getErrorMsg() + "", adError.getErrorCode(), "", config);
-                    }
+                    failLoad(adControllerListener, adError.getErrorMsg() + "", adError.getErrorCode(), config);
                 }
 
                 @Override
@@ -149,13 +159,11 @@
                 @Override
                 public void onRenderFail() {
                     // A render failure uses the same error report but a fixed message and code
-                    // 100.
+                    // 100. It can follow a lost bid, in which case only the tracker hears of it.
                     String errorTime = TimeUtil3.getCurrentTime();
                     String errorMsg = "gdtInsert" + ": " + "errorTime==" + errorTime + "==" + "errorMsg:" + "gdt:onRenderFail";
                     AdTracker.getInstance().reportWithMessage(config, "error", "", AdTracker.getInstance().getCommonParams(), errorMsg);
-                    if (adControllerListener != null) {
-                        adControllerListener.onAdError("gdt:onRenderFail", 100, "", config);
-                    }
+                    failLoad(adControllerListener, "gdt:onRenderFail", 100, config);
                 }
 
             });
@@ -229,21 +237,39 @@
 
     @Override
     public void loadAd() {
-        // Resetting both flags before loading lets each load report its own exposure and click
-        // once. Without a created ad the call is ignored.
+        // Resetting the flags before loading lets each load report its own exposure, click and
+        // failure once, and lets showAd work again after a failed load. Without a created ad the
+        // call is ignored.
         if (ad != null) {
             isShowing = true;
             hasClick = false;
+            loadFailed = false;
             ad.loadAD();
         }
     }
 
     @Override
     public void showAd() {
-        // Only guards against a missing ad object; load state is not checked here.
-        if (ad != null) {
+        // Ignored without a created ad and after a failed load, which covers a lost bid and a
+        // render failure. A load that is still pending is not checked here.
+        if (ad != null && !loadFailed) {
             ad.show();
         }
     }
 
+    /**
+     * Marks the current load as failed and passes the error to the controller. Only the first
+     * failure of a load is forwarded. The flag is set even without a controller, because showAd
+     * depends on it.
+     */
+    private void failLoad(AdCallback4 adControllerListener, String message, int code, WeatherInfo adConfig) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (adControllerListener != null) {
+            adControllerListener.onAdError(message, code, "", adConfig);
+        }
+    }
+
 }
